A session that has ended stays in the monitoring lists until someone finds its record and takes it out. Code that knows only the session id needs one simple way to drop that session from both lists and learn whether it was there, so finished sessions stop appearing as live.

The class holds two static lists of session records, and the rule it gives them covers only arrival: add replaces an entry that has the same session id. Nothing here covers departure. lNpdmWeb is a plain ArrayList with an overridden add, so a caller can remove a record, but only with the object or its index in hand. When a session ends, the caller probably has just the id and would have to write the search itself, once for each list.

I put the operation in this class because the session id is already the key that add works by. It is static, like the lists, so no instance is needed. One call covers both lists, since whoever ends a session should not have to know which list recorded it. The two removals run as separate statements before their results are combined; joining the calls directly with || would skip lFwkWeb whenever lNpdmWeb had a match. The search goes by index and removes by index, which avoids depending on how SessionMonitoring defines equality and avoids changing a list under a running iterator.

Suppose both lists hold a record with id "abcdef12". Today both records remain until a caller searches each list. With the new method, passing "abcdef12" takes out one record from each and returns true, and a second call returns false. If only lFwkWeb holds the id, the answer is still true. An unknown id such as "zzz" returns false and leaves both lists as they are. A null argument matches nothing as long as the stored ids are not null. Stopping at the first match is enough because add keeps an id from appearing twice in one list.

Tests should pin down the case where both lists hold the id, the case where only the second does, and an unknown id, and should check that neighbouring records keep their order. The opening comment also needs a sentence on this, since it describes what the lists offer.

@@ -1,7 +1,7 @@
 /*
  * Holds two static lists of session records whose add replaces any entry with the same session id
  * instead of storing a duplicate, and prints each new id and every scanned id (masked) and user
- * name.
+ * name. A session that has ended can be dropped from both lists by its id.
  */
 package com.galmerio.netadmin.session.controller;
 
@@ -33,6 +33,27 @@
 		return "****" + sesId.substring(sesId.length() - 4);
 	}
 	
+	/**
+	 * Drops the session with this id from both lists, for instance when it has ended. Returns
+	 * true if at least one of them held it.
+	 */
+	public static boolean removeSession(String sesId) {
+		boolean inNpdmWeb = removeBySesId(lNpdmWeb, sesId);
+		boolean inFwkWeb = removeBySesId(lFwkWeb, sesId);
+		return inNpdmWeb || inFwkWeb;
+	}
+
+	private static boolean removeBySesId(List<SessionMonitoring> sessions, String sesId) {
+		for (int i = 0; i < sessions.size(); i++) {
+			// add keeps an id only once per list, so the first match is the only one
+			if (sessions.get(i).getSesId().equals(sesId)) {
+				sessions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List<SessionMonitoring> lNpdmWeb = new ArrayList() {
 
 		@Override
